The test base runs one local HTTP server in place of the outside systems (the IRS gateway, the risk push and feedback endpoints, bcdsg). Tests can set what it answers per path, but nothing records what it receives. So a test cannot check that a job called an endpoint, how often, with which query or body, or whether the request was signed. A call to a path with no answer set just gets a 404 and leaves no trace. Tests should be able to read back each request the server got on a path during the test, so they can check these calls directly.

Today the outside server is a single `HttpServer` context on "/". For each exchange it reads the body, the path and the raw query. It looks up an answer function in `OUTSIDE` by path and hands that function one string: "signed\n" when the `X-BG-HMAC-SIGNATURE` header is present, then the query (or nothing), a newline and the body. It writes back what the function returns, or a 404 with no body when no function is set. After that the request is gone. The only way a test can see what a job sent is to capture it inside its own answer function. That means every test rebuilds a little recorder, and a path with no answer cannot be observed at all.

That last case matters for the jobs under test. A test that wants to prove a job did not reach the feedback-check endpoint, or that it called the gateway exactly once per company, has nothing to assert on. Such checks are part of what these job tests ought to pin down, and the subclasses already use the shared base for everything else: the job context through `run`, the stand-ins through `replace`. Keeping received requests belongs in the same base.

So the server should keep every request it gets, per path and in arrival order, whether it was answered or not. I'll add a second static map next to `OUTSIDE`. It maps each path to a `CopyOnWriteArrayList` of requests. The server's one handler thread writes to it and the test thread reads it, so a concurrent list is safer than a plain one. `computeIfAbsent` on the `ConcurrentHashMap` creates a path's list at most once.

Each request becomes a small record, `OutsideRequest`. It holds the HTTP method, whether the request was signed, the raw query (empty when there is none) and the body. Tests can then assert on fields instead of splitting the combined string. I also considered storing just the combined string the answer function receives. That would be less code, but every assertion on the query or the signature flag would then depend on the newline layout.

I still want only one way of building that combined string, so the record gets a `text()` method that rebuilds it. The handler passes `request.text()` to the answer function, so answers keep getting exactly what they get today. For a signed request it is "signed\n" + query + "\n" + body, and for an unsigned one it is query + "\n" + body. Query "" stands where null used to become "". The `OUTSIDE` javadoc describes this string, and it stays true.

The gateway and bcdsg calls probably carry their parameters in the query, percent-encoded. A raw query such as "code=%E7%94%B2" is awkward to assert on. So the record also gets `param(name)`. It splits the raw query on "&", decodes each key and value with `URLDecoder` in UTF-8, and returns the first value for the name. A key without "=" gives "", and a missing key gives null. For an empty query, `split` yields one empty piece. Its key "" matches no real name, so the result is null, as it should be. `URLDecoder` also turns "+" into a space, which matches how form-style queries are encoded.

To read the requests, a static `received(path)` returns `List.copyOf` of that path's list, or an empty list when the path was never hit. The copy is a snapshot, so a test can't change the server's record by accident, and a late request can't shift the list while the test iterates over it. The record's fields are never null (the method and body always exist, and the query is normalised to ""), so `List.copyOf` cannot throw on a null element.

Order inside the handler matters. I record the request before looking up the answer. A request whose answer function throws, or which gets a 404, is still kept. The record is also in place before the response goes out. For the synchronous HTTP calls these jobs probably make, the request is therefore visible by the time the job's client gets its answer and the handler under test returns. A test can then check `received` right after `run` without waiting.

The `@AfterEach` method already clears `OUTSIDE` between tests. It must clear the new map too, or requests from one test would leak into the next one's counts. The server is static and shared by the whole class, so this clearing is the only reset there is. The class javadoc says the server's answers are set per path. I'll extend that sentence to say it also keeps the requests it gets per path, so the comment describes the whole fixture.

The new imports are `java.net.URLDecoder`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They slot into the existing alphabetical groups. `exchange.getRequestMethod()` is standard `HttpExchange` API on the object the handler already uses.

Here is an example. Suppose a job sends a signed POST to "/gateway?name=%E7%94%B2&page=1" with body "{}", and an answer is set for "/gateway". Today the answer gets "signed\nname=%E7%94%B2&page=1\n{}" and nothing else remains. With the change the answer gets the same string. Afterwards `received("/gateway")` holds one request with method "POST", signed true, that raw query and body "{}". `param("name")` gives "甲", `param("page")` gives "1" and `param("size")` gives null. If the same job also hits "/bcdsg/getVillageHis" with no answer set, the 404 it gets today is unchanged. `received("/bcdsg/getVillageHis")` now lists that call, while a path never touched gives an empty list.

Nothing existing changes behaviour: the paths and headers the server answers, the status codes, the answer string and `run`/`replace` all stay as they are. Subclass tests compile and pass as today and can start asserting on `received` where it helps. A focused test should cover three things: an answered signed call appears once with the right fields, an unanswered path is still recorded, and the map is empty again at the start of the next test.

@@ -7,11 +7,14 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterEach;
@@ -28,7 +31,7 @@
  * WandaData as its context joins it, on the MariaDB and Redis of scripts/services.sh, with the platform tables of
  * stubs/platform-services' schema. No registry, no xxl-job executor: a handler is called with the job context the
  * executor would set. The outside servers (Chuangde, the IRS gateway, bcdsg) are one HTTP server of the test whose
- * answers each test sets per path.
+ * answers each test sets per path, and which keeps every request it gets, per path, for the test to check.
  */
 @SpringBootTest(classes = WandaDataApplication.class, properties = {
         "xxljob.switch=off",
@@ -44,6 +47,9 @@
 
     /** the answer of the outside server per path, from the request: "signed" when HMAC-signed, the query, the body (one a line) */
     static final Map<String, Function<String, String>> OUTSIDE = new ConcurrentHashMap<>();
+
+    /** the requests the outside server has had per path, in the order they came, answered or not */
+    static final Map<String, List<OutsideRequest>> RECEIVED = new ConcurrentHashMap<>();
 
     static final HttpServer SERVER = outsideServer();
 
@@ -66,6 +72,7 @@
     void clearJobContext() {
         XxlJobContext.setXxlJobContext(null);
         OUTSIDE.clear();
+        RECEIVED.clear();
     }
 
     /** runs the handler as the executor runs a job with this parameter */
@@ -84,6 +91,32 @@
     record JobRun(int handleCode, String handleMsg, String log) {
     }
 
+    /** one request to the outside server: its method, whether HMAC-signed, the raw query ("" when none) and the body */
+    record OutsideRequest(String method, boolean signed, String query, String body) {
+
+        /** the request as an answer in {@link #OUTSIDE} gets it */
+        String text() {
+            return (signed ? "signed\n" : "") + query + "\n" + body;
+        }
+
+        /** the first value of this query parameter, decoded, "" when it has no value, null when the query has none */
+        String param(String name) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        }
+    }
+
+    /** the requests the outside server has had on this path so far in the test, oldest first */
+    static List<OutsideRequest> received(String path) {
+        return List.copyOf(RECEIVED.getOrDefault(path, List.of()));
+    }
+
     /** puts a stand-in in place of a field (a platform service reference) of a bean */
     static void replace(Object bean, String field, Object value) {
         ReflectionTestUtils.setField((Object) AopTestUtils.getUltimateTargetObject(bean), field, value);
@@ -96,9 +129,11 @@
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 String path = exchange.getRequestURI().getPath();
                 String query = exchange.getRequestURI().getRawQuery();
+                OutsideRequest request = new OutsideRequest(exchange.getRequestMethod(),
+                        exchange.getRequestHeaders().containsKey("X-BG-HMAC-SIGNATURE"), query == null ? "" : query, body);
+                RECEIVED.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(request);
                 Function<String, String> answer = OUTSIDE.get(path);
-                String headers = exchange.getRequestHeaders().containsKey("X-BG-HMAC-SIGNATURE") ? "signed\n" : "";
-                byte[] out = (answer == null ? "" : answer.apply(headers + (query == null ? "" : query) + "\n" + body)).getBytes(StandardCharsets.UTF_8);
+                byte[] out = (answer == null ? "" : answer.apply(request.text())).getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
                 exchange.sendResponseHeaders(answer == null ? 404 : 200, out.length == 0 ? -1 : out.length);
                 exchange.getResponseBody().write(out);
